In the download home, a group header shows only its title. To learn how much of a kind is downloaded, the user has to expand the group and add up the album rows. Each header should show, after its title, the downloaded-of-total count for all its albums together, worded like the count on the rows. It must stay current while downloads progress, including when the group is collapsed. A group without albums keeps showing its title alone. An album that appears in more than one row should be kept current in all of them.

The header is the poorest part of this list today. getGroupView inflates item_download_group, finds download_group_title and sets either an empty string or the group's title, and that is all. The numbers a user wants are already in memory: every CommonBean has mDloadedItemCount and mAllDloadItemCount, and bindCount formats exactly that pair for a child row. So the total for a kind is a matter of adding up values the adapter already holds.

Adding them up when a header is bound is the easy half. The harder half is keeping the total right afterwards. Redraws are driven by the listener that getChildView sets on a bean, and that listener is created per bind, captures one row and redraws only that row. Nothing in getGroupView listens to anything. A header that merely summed at bind time would go stale as soon as a download progressed, and for a collapsed group, where no child row is bound, no row listener could come to the rescue.

The tempting small step is to give the header its own listener on each of its albums, next to the one the row sets. I don't trust that. The method is setInfoChangedLisener, not an add, so a bean probably keeps only the last listener it was given. A header and a row would then take the slot from each other depending on which was bound last, and either the row or the header would stop updating.

That points to a single listener owned by the adapter and used for both purposes. If headers and rows both put the same object on the bean, binding order stops mattering. When it fires, it looks through the views the adapter has inflated and decides by tag what each one needs: a view whose tag is the changed bean is a row for that album, and a view whose tag is a CommonBeanList is a header. The row tag already works this way today, so I extend an existing convention and give the header its group as a tag.

To look through the views the adapter has to remember them, and it must not keep them alive. I hold them in a set backed by a WeakHashMap, so a view the list drops can be collected. Views are recorded only where they are inflated, in the convertView == null branches, so a recycled view is not registered again. Today's anonymous listener captures the row strongly, so a bean can hold on to a row view long after it was recycled; with the shared listener the bean refers to the adapter and only weakly, through it, to views.

The shared listener also closes a gap in the rows themselves. Suppose row A shows album X, then row B is bound to X as well, because X sits in two groups or because the list binds a spare view for measuring. If the bean keeps only the last listener, X now reports to B alone. When X changes, A keeps its old count; and if B has since been bound to album Y, B's tag check fails too and nothing redraws at all. Under the new lines the listener visits both views, finds X as A's tag and redraws A, and it redraws B only if B still shows X.

Where to attach the listener for the header's sake needs a choice. Doing it in setData looks natural, but the comment there says the list is kept by reference and later changes to it appear after the next notifyDataSetChanged, so albums added later would be missed. Attaching in getGroupView avoids that: the list asks for its headers again after such a notification, and each header puts the listener on whatever albums its group holds at that moment. A header that is scrolled away has its total recomputed when it is bound again.

Take a group with two albums, one at 2 of 5 and the other at 1 of 4. Today the header reads just the title, collapsed or expanded. With the change it reads the title, a space, and uis_download_album_count formatted with 3 and 9. If the first album moves to 3 of 5, today only its bound row, if there is one, is redrawn. With the change the header is redrawn with 4 and 9 as well, even when the group is collapsed and no row exists.

I reuse uis_download_album_count rather than introduce another text. It takes the same two numbers in the same order, so the header reads like the rows and needs no new translation. I also put the count into the title view, since a separate view for it would mean changing the layout too. Using append after setText keeps the handling of the title itself exactly as it is, including a null title, which joining strings would turn into the word null.

On a change I redraw every header the adapter knows, not only the one whose group holds the album. Finding the right one means walking the group's albums, which costs about as much as adding them up, and there is one header per kind of download, so there should be few. The price is a setText on headers whose numbers did not move. If progress notifications turn out to be very frequent, comparing before setting would be a simple refinement, but I would not start with it.

The edge cases sit mostly in the header. A null group shows an empty header today and must continue to, so the total is skipped for it. A group with no albums has nothing to count, and a zero-of-zero would only be noise, so its title stands alone. A null album inside a group would break its own row today at bean.mImgUrl, but it does not disturb the header, so both the loop that attaches the listener and the one that sums step over nulls. The header's tag is set before the listener is attached, so anything the listener meets in the set already carries the right group.

One consequence deserves attention: binding a header now sets the listener on albums whose rows have never been shown, where previously only bound rows did so. If another screen listens to the same beans, it loses its listener a little earlier than it does now. Child rows still set the listener when they are bound, so a row claims its bean as before. I should also confirm that the counts are always announced on the main thread; the present listener already touches views directly, so this is probably so.

Callers need nothing new. The download home screen builds the adapter with its plain constructor, passes groups to setData, loops up to getGroupCount and reads the old list back through getData, and none of those signatures or results move. A child row's tag is still its bean, so code that reads the tag from a clicked row would keep working. The descriptions at the top and on the class do need mending, because they say that a header shows only a title and that a change redraws just one row.

Tests should pin down the header text first: title plus both sums for a group with several albums, title alone for an empty group, blank for a null one, and no failure on a null album. Next comes the live behaviour: bind only a header, change an album's counts, trigger its listener and expect the new total. Then bind two rows to one album and expect both to follow. Finally, rebind a row to another album, change the first one, and expect the row to keep the second album's count.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list from a list of CommonBeanList groups: each group is a header showing
- * its title, and each CommonBean entry is a child row with a cover, a name and a
- * downloaded-of-total count. Rows are recycled, so each child row carries the bean it shows as its
- * tag. The change listener set on the bean checks that tag before redrawing the count. Ids are
- * plain positions and are not stable.
+ * its title and the downloaded-of-total count of the whole group, and each CommonBean entry is a
+ * child row with a cover, a name and its own count. Views are recycled, so a header carries the
+ * group it shows as its tag, and a child row its bean. One change listener serves every bean and
+ * uses those tags to find the views to redraw. Ids are plain positions and are not stable.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -20,12 +20,16 @@
 import com.melnodex.oldboy.ui.utils.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * The download home: one group a kind of download, titled by the list's title, with one row an
- * album showing how many of its items are downloaded. A row listens to its album, so a change
- * of the counts redraws just that row.
+ * The download home: one group a kind of download, titled by the list's title and the counts of
+ * its albums added up, with one row an album showing how many of its items are downloaded. The
+ * adapter listens to the albums, so a change of the counts redraws the album's rows and the
+ * headers without rebinding the list.
  */
 public class DownloadGroupAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,31 @@
      * can call size() without a check.
      */
     private List<CommonBeanList> data = new ArrayList<>();
+
+    /**
+     * The headers and child rows inflated so far, told apart by their tags. They are held weakly,
+     * so a view the list has let go of drops out by itself.
+     */
+    private final Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Shared by all albums, so it does not matter whether a header or a row set it last.
+     */
+    private final CommonBean.InfoChangeListener infoListener = new CommonBean.InfoChangeListener() {
+        @Override
+        public void onInfoChanged(CommonBean changed) {
+            for (View view : views) {
+                Object tag = view.getTag();
+                if (tag == changed) {
+                    // A recycled row shows another album by now; only rows still showing it redraw.
+                    bindCount(view, changed);
+                } else if (tag instanceof CommonBeanList) {
+                    // Finding the album in the group costs as much as adding the group up again.
+                    bindTitle(view, (CommonBeanList) tag);
+                }
+            }
+        }
+    };
 
     public void setData(List<CommonBeanList> groups) {
         // The list passed in is kept by reference, so later changes to it appear after the next
@@ -89,9 +118,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_group, parent, false);
+            views.add(convertView);
         }
         CommonBeanList group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.download_group_title)).setText(group == null ? "" : group.getTitle());
+        convertView.setTag(group);
+        // A collapsed group has no bound rows, so the header itself sees to it that its albums
+        // report their changes.
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            CommonBean bean = getChild(groupPosition, i);
+            if (bean != null) {
+                bean.setInfoChangedLisener(infoListener);
+            }
+        }
+        bindTitle(convertView, group);
         return convertView;
     }
 
@@ -99,27 +138,41 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_album, parent, false);
+            views.add(convertView);
         }
         final View row = convertView;
         CommonBean bean = getChild(groupPosition, childPosition);
         AvatarLoader.displayCover(bean.mImgUrl, (ImageView) row.findViewById(R.id.download_album_cover));
         ((TextView) row.findViewById(R.id.download_album_name)).setText(bean.mName);
         bindCount(row, bean);
-        // The listener captures this row view rather than a holder. The tag check inside decides
-        // whether the row still shows this bean when the count changes.
-        bean.setInfoChangedLisener(new CommonBean.InfoChangeListener() {
-            @Override
-            public void onInfoChanged(CommonBean changed) {
-                // A recycled row shows another album by now; only the row still showing it redraws.
-                if (row.getTag() == changed) {
-                    bindCount(row, changed);
-                }
+        // The shared listener compares against this tag, so a change of a bean the row showed
+        // earlier no longer reaches the row from here on.
+        row.setTag(bean);
+        bean.setInfoChangedLisener(infoListener);
+        return row;
+    }
+
+    /**
+     * Shows the group's title followed by the counts of all its albums added up. A group without
+     * albums has nothing to count and shows its title alone.
+     */
+    private static void bindTitle(View header, CommonBeanList group) {
+        TextView title = (TextView) header.findViewById(R.id.download_group_title);
+        title.setText(group == null ? "" : group.getTitle());
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        int downloaded = 0;
+        int all = 0;
+        for (int i = 0; i < group.size(); i++) {
+            CommonBean bean = group.get(i);
+            if (bean != null) {
+                downloaded += bean.mDloadedItemCount;
+                all += bean.mAllDloadItemCount;
             }
-        });
-        // The tag is set after the listener, so the check compares against the bean this row now
-        // shows. A listener left on a bean the row showed earlier fails the check from here on.
-        row.setTag(bean);
-        return row;
+        }
+        title.append(" ");
+        title.append(header.getContext().getString(R.string.uis_download_album_count, downloaded, all));
     }
 
     private static void bindCount(View row, CommonBean bean) {
